The guided credential entry on the certification login screen only knows about account login. After the national ID number is entered on the secure keypad, focus and the soft keyboard always jump to the account number field, even when the user has picked the user-ID login option and that field is hidden. The user then types into an invisible box. The guided flow should follow whichever login option is selected. When the user switches options after already entering their ID number, input should carry straight on to the first field of the newly shown option.

The screen offers two ways to log in, chosen with `certRadioGroup`. When `R.id.radio1` is checked, `bodyLayout1` with `accountInput` and `accPwInput` is visible. Otherwise `bodyLayout2` with `useridInput` and `userPwInput` is shown. The national ID field, `joominInput`, is shared by both and is filled through the secure keypad. The keypad reports back through `onTransKeyResult`, which masks the length with asterisks and then tries to lead the user to the next empty field.

In the `JUMIN_NUMBER` branch that next step is hard-wired to account login. If `accountInput` is empty, it posts a runnable after 100 ms that focuses `accountInput` and shows the soft keyboard on it. If the account number is present but `accPwInput` is empty, it performs a click on `accPwInput`, which opens the account password keypad. Nothing in that branch looks at `certRadioGroup`. With `radio2` checked, `accountInput` sits inside a layout set to `View.GONE`, so the keyboard opens for a field the user cannot see.

This is not a corner case. The checked-change listener clears `accountInput` on every switch, so in user-ID mode the account field is always empty. Take a user who selects `radio2` and then enters their ID number. Today the branch finds `accountInput` empty and focuses it, and whatever they type lands in the hidden account field. `updateLoginButtonState` ignores that field in this mode, so the login button stays disabled with no visible reason. With the new lines, the same input focuses `useridInput` and raises the keyboard there. If the user ID is already filled and `userPwInput` is empty, it performs a click on `userPwInput`. `onClick` turns that into the user password keypad through `showTransKey` with `USER_PASSWORD`.

The rest of the fragment already decides the mode one way: `R.id.radio1` means account login, and anything else means user-ID login. Both `updateLoginButtonState` and the login branch of `onClick` follow that rule. I want the guided flow to use the same test rather than checking `R.id.radio2` explicitly, so all three places agree on which fields are live.

I plan to move the "what comes after the ID number" decision into one instance method, `continueAfterJumin`, and put it just after `updateLoginButtonState`. It branches on the checked radio. In each mode it either focuses the text field with the keyboard when that field is empty, or opens the matching password keypad when only the password is missing. The delayed focus-and-show runnable is currently written inline for `accountInput`. It becomes a small helper, `showKeyboardDelayed`, that takes the target `EditText` and keeps the same 100 ms delay, the same `"input_method"` service lookup and the same flag value 1. That way the account path behaves exactly as before and the user-ID path gets identical timing. The `JUMIN_NUMBER` case shrinks to setting the masked text, calling the new method and returning.

The second half of the need is switching modes after the ID number is already in. Today `onCheckedChanged` swaps the visible layout and clears all four mode-specific fields. It also nulls `userId`, `accountPasswordData`, `accountNumber` and `userPasswordData` on the manager. It leaves `joominInput` alone, so the ID number survives the switch. Focus, however, stays wherever it was, and the user has to tap into the new first field. After the manager fields are reset, I will call `continueAfterJumin` when `joominInput` holds text. The four fields were just emptied, so this always takes the first branch of the new mode: `accountInput` for `radio1`, `useridInput` otherwise. It never reaches a password keypad from a radio tap. That matters, because opening a secure keypad as a side effect of tapping a tab would be jarring. If the ID number is still empty, nothing extra happens and the user keeps starting from the ID field as today.

I considered reusing the editor-action listener's pattern instead. On the `userid` action it already clicks `userPwInput` when the password is empty, otherwise, if `joominInput` is empty, it focuses `joominInput` and shows the keyboard immediately. That listener only runs on IME actions from the text fields. It does not cover returns from the keypad or radio switches. It also deliberately skips the 100 ms delay, which the keypad path needs because focus returns from another screen. So I leave the listener as it is and do not route it through the helper, since that would change its timing.

Some edge cases need care. `joominInput.setText` still fires the text watcher before `continueAfterJumin` runs, so the login button state is recomputed as before. The setter calls in `onCheckedChanged` likewise each trigger `updateLoginButtonState`, which disables the button, and the new call comes after all of them. The runnable still calls `getActivity()` when it fires, exactly like the code it replaces, so lifecycle behaviour does not change. The `ACCOUNT_PASSWORD` and `USER_PASSWORD` cases are untouched: they still just hide the keyboard and return focus to `focusView`. No field names, manager fields or notification handling change, and the side-channel objects built in the submit methods still receive the fragment as before.

A test should pin down four things. First, with `radio2` checked and an empty user ID, a successful `JUMIN_NUMBER` result focuses `useridInput`, not `accountInput`. Second, with `radio2` checked, a filled user ID and an empty user password, the same result opens the user password keypad. Third, with `radio1` checked, the existing sequence is unchanged: account field first, then the account password keypad. Fourth, switching the radio while the ID field holds asterisks moves focus to the first text field of the newly selected mode, and switching while it is empty does not move focus.

@@ -97,6 +97,9 @@
             manager.accountPasswordData = null;
             manager.accountNumber = null;
             manager.userPasswordData = null;
+            if (!TextUtils.isEmpty(joominInput.getText().toString())) {
+                continueAfterJumin();
+            }
         }
     };
 
@@ -130,6 +133,38 @@
             }
         }
         fragment.loginLayout.setEnabled(false);
+    }
+
+    // Leads the user to the next empty field of the currently selected login mode.
+    private void continueAfterJumin() {
+        if (certRadioGroup.getCheckedRadioButtonId() == R.id.radio1) {
+            if (TextUtils.isEmpty(accountInput.getText().toString())) {
+                showKeyboardDelayed(accountInput);
+                return;
+            }
+            if (TextUtils.isEmpty(accPwInput.getText().toString())) {
+                accPwInput.performClick();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(useridInput.getText().toString())) {
+            showKeyboardDelayed(useridInput);
+            return;
+        }
+        if (TextUtils.isEmpty(userPwInput.getText().toString())) {
+            userPwInput.performClick();
+        }
+    }
+
+    // Focuses the given field and shows the soft keyboard for it after a short delay.
+    private void showKeyboardDelayed(final EditText editText) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                editText.requestFocus();
+                ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(editText, 1);
+            }
+        }, 100);
     }
 
     @Override
@@ -316,19 +351,7 @@
             switch (transKeyOption) {
                 case JUMIN_NUMBER:
                     joominInput.setText(stringBuffer.toString());
-                    if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                        accountInput.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                accountInput.requestFocus();
-                                ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(accountInput, 1);
-                            }
-                        }, 100);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(accPwInput.getText().toString())) {
-                        accPwInput.performClick();
-                    }
+                    continueAfterJumin();
                     return;
                 case ACCOUNT_PASSWORD:
                     accPwInput.setText(stringBuffer.toString());
